The two 32-bit fixed-point readers in BinaryReader each carry an identical copy of the big-endian byte assembly, and the 8.8 reader repeats the same masking for two bytes. The decoding should live in one place, with identical results for every input.

Today readFixed2_30 and readFixed16_16 each allocate a four-byte array, fill it from the buffer, and OR the four bytes together with shifts and masks. The only difference between them is the final divisor, 1 << 30 versus 1 << 16. readFixed8_8 does the same masking by hand for two bytes and relies on the compound assignment narrowing back to short to get a signed result. That is three copies of one idea, and a slip in any one copy would go unnoticed by the others.

I don't want to switch to buffer.getInt() for the 32-bit case. readUInt32 already does that, and getInt follows the buffer's configured order, while these fixed-point readers are deliberately big-endian no matter how the buffer is set up. So the shared piece is a private helper that keeps the manual assembly exactly as it is and returns the signed int. Both fixed-point methods then become a single division. For 8.8, the file already has readUInt16, which assembles two bytes big-endian by hand. Casting its result to short gives the same signed value, so no second helper is needed.

Here are the values that must not move. Bytes 40 00 00 00 give 0x40000000 from the helper, which is 1.0 through readFixed2_30 and 16384.0 through readFixed16_16, just as before. Bytes FF FF FF FF give -1, which is about -9.3e-10 and -1.5e-5 respectively. For 8.8, bytes 01 80 give 384 from readUInt16 and 384 as a short, so the result is 1.5. Bytes FF 00 give 65280, the cast turns that into -256, and the result is -1.0. These match the examples in the existing comments, which I keep next to the code they now describe.

One small difference shows up only on failure. readUInt16 calls get() twice, so with one byte left it consumes that byte before throwing. The old bulk get of two bytes threw without moving the position. Both cases still throw BufferUnderflowException, and the successful path consumes the same bytes. Tests should pin the example values above, plus a buffer set to little-endian, to confirm the fixed-point readers still read big-endian.

@@ -23,38 +23,32 @@
     }
   }
 
-  public static double readFixed2_30(ByteBuffer buffer) {
+  /** Assembles four bytes in big-endian order, regardless of the buffer's configured order. */
+  private static int readInt32BigEndian(ByteBuffer buffer) {
     int val = 0;
     byte[] tmp = new byte[4];
     buffer.get(tmp);
-    // The masks stop each byte's sign extension; e.g. bytes 40 00 00 00 give 0x40000000, which
-    // divided by 2^30 is 1.0, and a set top bit yields a negative value.
+    // The masks stop each byte's sign extension, and a set top bit yields a negative value.
     val |= (tmp[0] << 24) & 0xFF000000;
     val |= (tmp[1] << 16) & 0x00FF0000;
     val |= (tmp[2] << 8) & 0x0000FF00;
     val |= tmp[3] & 0x000000FF;
-    return val / (double) (1 << 30);
+    return val;
+  }
+
+  public static double readFixed2_30(ByteBuffer buffer) {
+    // E.g. bytes 40 00 00 00 give 0x40000000, which divided by 2^30 is 1.0.
+    return readInt32BigEndian(buffer) / (double) (1 << 30);
   }
 
   public static double readFixed16_16(ByteBuffer buffer) {
-    int val = 0;
-    byte[] tmp = new byte[4];
-    buffer.get(tmp);
-    val |= (tmp[0] << 24) & 0xFF000000;
-    val |= (tmp[1] << 16) & 0x00FF0000;
-    val |= (tmp[2] << 8) & 0x0000FF00;
-    val |= tmp[3] & 0x000000FF;
-    return val / (double) (1 << 16);
+    return readInt32BigEndian(buffer) / (double) (1 << 16);
   }
 
   public static float readFixed8_8(ByteBuffer buffer) {
-    short val = 0;
-    byte[] tmp = new byte[2];
-    buffer.get(tmp);
-    // The compound assignment narrows back to short, so the value is signed: bytes 01 80 give 384
-    // / 256 = 1.5, and FF 00 gives -1.0.
-    val |= (tmp[0] << 8) & 0x0000FF00;
-    val |= tmp[1] & 0x000000FF;
+    // Narrowing the unsigned 16-bit value to short makes it signed: bytes 01 80 give 384 / 256 =
+    // 1.5, and FF 00 (65280) becomes -256, giving -1.0.
+    short val = (short) readUInt16(buffer);
     return val / (float) (1 << 8);
   }
 
